Sharing an invite from the partner tab can go out with an empty invite code. The code is fetched in the background on every resume, and any failure is silent. If the fetch has not finished or has failed, the WeChat, Moments, SMS and email texts still say "邀请码" with nothing after it.

A server reply with no result code can crash the screen. A reply of "5000" with a missing code stores "null" as the code.

Partner shares should not be sent without a real code. The user should be told to try again, and a failed retry should be reported.

The screen keeps the partner invite code in `inviteCode`, which starts as an empty string. `onResume` starts a `GetInvitecodeAsy` each time it runs. That task posts `userid` to the `105.aspx` endpoint. If the call throws, the exception is printed and the task returns null. In `onPostExecute`, a non-null result whose `result` equals "5000" copies `invite_code` into `inviteCode`. Any other outcome leaves the field as it was and shows nothing.

The partner branches of the four share targets read `inviteCode` with no check at all. On a slow network, or when the fetch fails, a user who opens the popup and taps WeChat gets the description "邀请码" with nothing after it. SMS and email get sharetext, urlshare, a space and then "邀请码" followed by nothing. The invite is sent and looks fine to the user, but the code that is the point of a partner invite is missing.

There are two further faults in `onPostExecute`. `result.result.equals("5000")` throws a NullPointerException on the main thread when the parsed bean has no result element, and that crashes the activity. A reply of "5000" whose `invite_code` is null also replaces a good earlier code with null. String concatenation then turns that into the literal text "邀请码null".

Here is a worked example. Suppose the first fetch fails and the user taps the WeChat friends target on the partner tab. Today `shareUtil` receives the description "邀请码" and the share goes out. With the new code, a partner share first calls a check that finds `inviteCode` empty. The check shows "邀请码获取中，请稍后再试", starts a fetch that will report failure, and returns false. The case then breaks out of the switch, so nothing is shared. In the second case, the server answers result "5000" with no `invite_code`. Today `inviteCode` becomes null. Now the condition also requires a non-null, non-empty code, so the previous value is kept and the user is told if they asked for it.

Another option is to let the share continue and just drop the "邀请码" label when the code is missing. That sends a partner invite that cannot be used, and the user has no hint that anything went wrong. Holding the share back and retrying fits better, because the partner texts are built around the code. The net-friends branches never include `inviteCode`, so they keep working with no checks.

The failure message is only shown when the user is waiting for the code. A toast on every resume would be noise, because the silent refresh in `onResume` keeps any earlier code. So `onResume` asks for a quiet load, and the share check asks for a load that reports failure. A quiet fetch may already be running when the user taps share. I don't want a second request in that case. I also don't want to lose the wish to be told about a failure. To handle both, the activity keeps two fields. `isLoadingInviteCode` stops a second fetch from starting. `notifyInviteCodeFailure` is set by any caller that wants to be told, even when a fetch is already running. `onPostExecute` clears the loading flag, reads and resets the notify flag, and toasts only if that flag was set and the activity is not finishing. `GetInvitecodeAsy` keeps its no-argument constructor, so nothing else that builds it has to change.

In `doInBackground` I keep the stack trace and also write the exception message through `UtilsLog.e`, which is already used in this file. That puts a failed fetch in the same log as the rest of the screen. The "5000" comparison is reversed to `"5000".equals(result.result)`, so a null result code becomes an ordinary failure instead of a crash. The field comment on `inviteCode` and the comment in `onResume` now describe the new rules, so neither claims anything that is no longer true.

There are a few edge cases. In the Moments case, `isPyq = true` is still set before the check. That matches today's order, and whatever reads that flag behaves as it does now. `break` inside the partner `if` leaves the switch, so the popup stays open and the user can try again after the code arrives. A successful fetch shows no message, because the user simply taps the target again. The copy-link target copies only `urlshare`, so it needs no code and stays unchanged. The two places that open this activity only pass an Intent, so they are unaffected.

A test should start with an empty `inviteCode`, tap a partner target, and assert three things: no share is launched, the waiting toast appears, and exactly one fetch starts even if a resume fetch is already running. It should then return a null bean and confirm that the failure toast appears once. It should feed a bean with a null `result` and confirm there is no crash. It should feed "5000" with a null `invite_code` after a good code and confirm the good code survives. Finally, it should confirm that net-friends shares go out with an empty `inviteCode`, exactly as they do now.

@@ -74,9 +74,18 @@
 	private String urlshare;
 	private PopupWindow sharePop;
 	/**
-	 * Replaced only when a fetch returns result "5000"; otherwise the previous value stays.
+	 * Replaced only when a fetch returns result "5000" with a non-empty code; otherwise the
+	 * previous value stays.
 	 */
 	private String inviteCode = "";
+	/**
+	 * True while a GetInvitecodeAsy is running, so a share attempt does not start a second fetch.
+	 */
+	private boolean isLoadingInviteCode = false;
+	/**
+	 * Set when the user is waiting for the code, so a failed fetch is reported with a toast.
+	 */
+	private boolean notifyInviteCodeFailure = false;
 	private static boolean isPyq = false;
 	private String code = "";
 	/**
@@ -221,9 +230,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Until the first successful fetch inviteCode is empty, so the partner share texts carry
-		// no code.
+		// Until the first successful fetch inviteCode is empty; partner shares are then held back
+		// by checkInviteCode instead of being sent without a code.
+		loadInviteCode(false);
+	}
+
+	/**
+	 * Starts a fetch of the invite code unless one is already running. When notifyOnFailure is
+	 * true the user is told if the fetch fails, even if the running fetch was started quietly.
+	 */
+	private void loadInviteCode(boolean notifyOnFailure) {
+		if (notifyOnFailure) {
+			notifyInviteCodeFailure = true;
+		}
+		if (isLoadingInviteCode) {
+			return;
+		}
+		isLoadingInviteCode = true;
 		new GetInvitecodeAsy().execute();
+	}
+
+	/**
+	 * Partner share texts must carry the invite code. If it is not available yet, tells the user,
+	 * starts a fetch that reports failure and returns false so the share is not sent.
+	 */
+	private boolean checkInviteCode() {
+		if (inviteCode != null && inviteCode.length() > 0) {
+			return true;
+		}
+		Utils.toast(this, "邀请码获取中，请稍后再试");
+		loadInviteCode(true);
+		return false;
 	}
 
 	@Override
@@ -284,6 +321,9 @@
 			// Indices 3 and 4 of packageNames hold the same package; only the ";3" or ";4" suffix
 			// passed to shareUtil differs between friend and moments sharing.
 			if ("tonghang".equals(keycode)) {
+				if (!checkInviteCode()) {
+					break;
+				}
 				IntentUtils
 						.shareUtil(this, packageNames[3] + ";3", sharetext,
 								"邀请码" + inviteCode, code, urlshare);
@@ -299,6 +339,9 @@
 		case R.id.iv_wechat_friends_circle:
 			isPyq = true;
 			if ("tonghang".equals(keycode)) {
+				if (!checkInviteCode()) {
+					break;
+				}
 				IntentUtils
 						.shareUtil(this, packageNames[4] + ";4", sharetext,
 								"邀请码" + inviteCode, code, urlshare);
@@ -310,6 +353,9 @@
 		// 短信
 		case R.id.iv_sms:
 			if ("tonghang".equals(keycode)) {
+				if (!checkInviteCode()) {
+					break;
+				}
 				// SMS receives one text, built as sharetext, urlshare, a space and the invite-code
 				// text for partners; the other text arguments are empty strings.
 				IntentUtils.shareUtil(this, packageNames[5], "",
@@ -322,6 +368,9 @@
 		// 邮件
 		case R.id.iv_email:
 			if ("tonghang".equals(keycode)) {
+				if (!checkInviteCode()) {
+					break;
+				}
 				// The email body is built like the SMS text; the other two arguments are empty.
 				IntentUtils.sendEmail(this, "", sharetext + urlshare + " "
 						+ "邀请码" + inviteCode, "");
@@ -425,6 +474,7 @@
 				info = HttpApi
 						.getBeanByPullXml("105.aspx", params2, InviteCodeInfo.class);
 			} catch (Exception e) {
+				UtilsLog.e("InviteTabActivity", "获取邀请码失败: " + e.getMessage());
 				e.printStackTrace();
 			}
 			return info;
@@ -433,12 +483,20 @@
 		@Override
 		protected void onPostExecute(InviteCodeInfo result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// Only result "5000" updates inviteCode; a null or other result keeps the previous
-				// code, and nothing on screen changes.
-				if (result.result.equals("5000")) {
-					inviteCode = result.invite_code;
-				}
+			isLoadingInviteCode = false;
+			boolean notify = notifyInviteCodeFailure;
+			notifyInviteCodeFailure = false;
+			// Only result "5000" with a non-empty code updates inviteCode; a null result, a
+			// missing result code, another result or an empty code keeps the previous code.
+			if (result != null && "5000".equals(result.result)
+					&& result.invite_code != null
+					&& result.invite_code.length() > 0) {
+				inviteCode = result.invite_code;
+				return;
+			}
+			// The failure is shown only to a user who tried to share while the code was missing.
+			if (notify && !isFinishing()) {
+				Utils.toast(InviteTabActivity.this, "获取邀请码失败，请稍后重试");
 			}
 		}
 	}
